The staff list always shows every member of the shop. In a shop with many staff, the only way to reach one person is to scroll. Let the screen narrow the list with a search text, matched without regard to case against the name the row shows and the staff number. If the text has several words, a member must match all of them. A blank text brings everyone back, order stays as delivered, and the search stays in force when a fresh staff list arrives. Screens that never search must behave as they do today.

The adapter holds one list, staff, and everything is read straight from it. setStaffList stores data.staffList.orEmpty(), getItemCount returns staff.size, and onBindViewHolder picks staff[position]. Nothing sits between the delivered list and the rows, so the number of rows always equals the number of members. A screen that wants to show fewer of them has no way to ask for that.

The fragment could filter by itself, by building a smaller StaffListCollection and passing it to setStaffList. I don't like that, because it would have to keep the full list next to the adapter and build response objects only for display. It would also have to repeat the rule for which name a row shows, which is item.displayLabel ?: item.name and currently lives in the bind code. The adapter already has both the full list and that rule, so the search belongs here.

I keep staff as the full list and add a second one, rows, which holds the members that have a row now. getItemCount and onBindViewHolder both switch to rows. They have to change together: a count taken from one list and an index into the other would bind the wrong member or run past the end of the shorter list. After binding picks item from rows, the name and number are filled from that same item as before, so a filtered row still belongs to the right person.

The search text is split at whitespace into searchTerms, and empty pieces are dropped. A member stays when every term occurs in the shown name or in userId, ignoring case. Going by words rather than by the whole text lets someone combine part of a name with part of a number, and it makes leading, trailing or doubled spaces harmless. A text with only spaces gives no terms, which is the same state as no search.

Take two members. The first has no displayLabel, the name "Shop Manager" and the userId "0812345678". The second has the displayLabel "Counter 2", the name "Evening Cashier" and the userId "0898765432". Today getItemCount returns 2 for this list and there is no search to apply. With the search text "counter 98", the terms are "counter" and "98". The second member matches the first term through "Counter 2" and the second term through the number, while the first member fails on "counter". So getItemCount returns 1, and position 0 binds the second member.

The name needs one decision. For the second member the row shows "Counter 2", and "Evening Cashier" appears nowhere in the name field. I match only the shown name, so searching "evening" does not find that member. Matching the hidden name too would leave rows on screen with no visible reason for being there. To keep the display and the search from drifting apart, the rule moves into one helper, shownName, which both the bind code and the match use. The text a row displays does not change.

The search has to survive setStaffList. Clearing a sold amount or changing credit probably makes the screen load the list again, and it would be irritating if the search box still held a text while the rows jumped back to everyone. So setStaffList stores the new list and then recomputes rows from the terms in force. The reverse order works as well: a search text set before any list has arrived is applied when the list comes.

The fragment constructs the adapter with the user's roles, calls setStaffList and registers itself through setListener. None of those signatures change, and it gets the same rows as now because searchTerms starts empty. In that case rows is the very list object stored in staff, not a copy, so a list that its owner changes in place is still seen by the adapter as it is today. While a search is active, rows is a separate list computed at the last call, which its comment and the KDoc make easy to follow.

setStaffList leaves notifying the adapter to its caller, and the new setSearchText follows the same contract and says so in its KDoc. Notifying inside only one of the two setters would be confusing, and adding it to both would change what setStaffList does for the existing caller. A name or number that is null simply does not match a term, so a member with neither disappears during a search and returns when the search is cleared.

A test should pin down the two-member example above, including the count of 1 and which member is bound at position 0. It should also check that "evening" finds nobody, that "  " restores both members in their original order, and that a second setStaffList call under an active search is filtered too. One more case should call setStaffList without any search and expect every member, since that is the path in use now. The fragment still needs a search field that calls setSearchText and then notifies the adapter, and that is separate work.

@@ -21,7 +21,7 @@
  * The shop's staff: each with name, number, credit and sold amount. A tap opens the staff member
  * (onStaffSelected); with the staff-managing role the row also offers credit (onStaffCreated) and
  * clearing the sold amount (onStaffUpdated), and with the permission role the permissions
- * (onStaffDeleted).
+ * (onStaffDeleted). A search text narrows the rows to the members that match it.
  */
 class StaffAdapter(context: Context, roles: List<String>?) : RecyclerView.Adapter<StaffAdapter.Holder>() {
 
@@ -33,29 +33,68 @@
     private val canManage = roles.orEmpty().contains(ROLE_MANAGE)
     private val canSetPermissions = roles.orEmpty().contains(ROLE_PERMISSION)
     private var staff: List<StaffCollection> = emptyList()
+    /**
+     * The members that have a row now: all of staff, or those that match searchTerms, in the same
+     * order.
+     */
+    private var rows: List<StaffCollection> = emptyList()
+    /**
+     * The words of the current search text; empty means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var listener: StaffActionListener? = null
 
     /**
-     * A null staff list shows as empty; the caller must notify the adapter afterwards.
+     * A null staff list shows as empty; the caller must notify the adapter afterwards. The current
+     * search text stays in force for the new list.
      */
     fun setStaffList(data: StaffListCollection) {
         staff = data.staffList.orEmpty()
+        updateRows()
     }
+
+    /**
+     * Keeps only the members that contain every word of the text, in the shown name or in the
+     * number, ignoring case. A blank text brings all members back. As with setStaffList, the
+     * caller must notify the adapter afterwards.
+     */
+    fun setSearchText(text: CharSequence) {
+        searchTerms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Without a search the delivered list itself is used, not a copy.
+        rows = if (searchTerms.isEmpty()) staff else staff.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: StaffCollection): Boolean {
+        val name = shownName(item)
+        val number = item.userId
+        return searchTerms.all { containsTerm(name, it) || containsTerm(number, it) }
+    }
+
+    private fun containsTerm(value: CharSequence?, term: String) =
+        value?.contains(term, ignoreCase = true) == true
+
+    /**
+     * The display label wins over the plain name when present.
+     */
+    private fun shownName(item: StaffCollection) = item.displayLabel ?: item.name
 
     fun setListener(listener: StaffActionListener) {
         this.listener = listener
     }
 
-    override fun getItemCount() = staff.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflater.inflate(R.layout.item_staff, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = staff[position]
+        val item = rows[position]
         val context = holder.itemView.context
-        // The display label wins over the plain name when present.
-        holder.name.text = item.displayLabel ?: item.name
+        holder.name.text = shownName(item)
         holder.number.text = item.userId
         // An unlimited member shows the unlimited text in place of an amount, whatever credit
         // holds.
@@ -89,5 +128,9 @@
          */
         const val ROLE_MANAGE = "M_STAFF_MANAGE"
         const val ROLE_PERMISSION = "M_STAFF_PRMSSN"
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
